The operating-area picker can be opened from btnOperatingArea and from a menu button whose url contains "flexSwitchLineAction", but each place spells out the whole launch itself. The station picker repeats the same steps to start EasyMainActivity, and the "pageName" argument with its empty-string default is read separately in three places. A change to how a picker opens must be made in every copy, and a missed one would make two entry points to the same picker behave differently. Keep each of these in one place, with no change in what users see or what the pickers receive.

The fragment has two ways to the operating-area picker. The click listener on btnOperatingArea asks viewModel.openSelectAreaPage() for a bundle, writes "pageName" into it, builds an Intent for EasyMainActivity, copies the bundle into the extras and calls launcher.launch. The menu button handler for urls containing "flexSwitchLineAction" does the same five things in the same order. The only sign that they belong together is a comment above the first listener, and a comment cannot keep two blocks in step.

Two smaller repetitions sit around that one. The end of openSelectSitePage builds the same Intent and launches it in the same way, with a bundle it has filled itself. The expression requireArguments().getString("pageName", "") appears in initChildView before loadData and again in both area-picker handlers. The default matters: if one copy lost it, loadData and the picker could disagree about a missing argument.

I split the shared code at two levels, because the three launches are not identical. All of them need the Intent, the extras and the launcher, so that becomes launchPicker, which takes a finished bundle. Only the area picker needs the view model's bundle plus "pageName", so that becomes a private openSelectAreaPage in the fragment, which ends by calling launchPicker. The name mirrors openSelectSitePage and the view model function it calls. There is no recursion, since the inner call is qualified with viewModel.

One function with a parameter for the kind of picker would be a worse fit. The station path puts "data", "title", "onResultType" and "className" into its bundle and never sets "pageName". A merged function would either branch on the kind or send "pageName" to a screen that does not get it today. With the split, openSelectSitePage keeps its own extras and hands the bundle over only at the last step.

For the argument I use a property with a getter, pageNameArg. A property initialised with the value would run while the fragment is being constructed, probably before its arguments are set, and requireArguments() would then throw. A getter reads the arguments at each use, which is exactly when the present lines read them. I prefer the Arg suffix to plain pageName because it says where the value comes from and is less likely to collide with a member inherited from the base class.

The one difference between the two area-picker handlers is the Context passed to the Intent: the listener uses the fragment's context, the menu handler uses menuBtn.context. Both should lead to the same activity, because the button is probably created with the fragment's own context, though that is worth confirming. I keep context in launchPicker, since two of the three launches already use it. The order of steps also stays: the view model is asked first, then the argument is read, then the Intent is built.

Take a fragment whose arguments hold "pageName" = "lineA". Today loadData receives "lineA", and a tap on either area entry sends the view model's bundle with "pageName" = "lineA" to EasyMainActivity. Afterwards pageNameArg yields "lineA" in all of those cases, so the extras are equal. If the arguments exist but have no "pageName", the value is "" in the present code and "" from the getter. For the station picker with upOrDown 2, the bundle still holds the same four keys before and after, and no "pageName".

A test should pin down the launched Intent: a tap on btnOperatingArea and a tap on a "flexSwitchLineAction" menu button should each start EasyMainActivity with equal extras, once with "pageName" set and once without it. A third case should check that the station picker's Intent carries no "pageName". The comments have to move with the code: the remark about the missing argument belongs on pageNameArg, and the one about the two entry points belongs on openSelectAreaPage, where it describes the callers of one function instead of warning about a copy.

@@ -49,6 +49,14 @@
   private val viewModel by viewModels<DynamicLineV2ViewModel>()
 
   /**
+   * The "pageName" argument, used to load the line data and copied into the area-picker bundle. A
+   * missing value becomes an empty string. It is read on each access because the arguments are not
+   * available while the fragment is being constructed.
+   */
+  private val pageNameArg: String
+    get() = requireArguments().getString("pageName", "")
+
+  /**
    * Registered as a property so registration happens while the fragment is being created, as the
    * Activity Result API requires; any result code other than RESULT_OK is ignored.
    */
@@ -126,10 +134,7 @@
     super.initChildView()
     // Collectors are started before loadData and loadMenu are called.
     initObserver()
-    // A missing "pageName" argument becomes an empty string, both here and when it is copied into
-    // picker bundles.
-    val pageName = requireArguments().getString("pageName", "")
-    viewModel.loadData(pageName)
+    viewModel.loadData(pageNameArg)
     viewModel.loadMenu(requireContext().getVersionCode())
 
   }
@@ -183,14 +188,8 @@
     binding.edDownBusStation.setOnClickListener {
       openSelectSitePage(2, "请选择目的地")
     }
-    // The same area-picker launch is also attached to any menu button whose url contains
-    // "flexSwitchLineAction".
     binding.btnOperatingArea.setOnClickListener {
-      val bundle = viewModel.openSelectAreaPage()
-      bundle.putString("pageName", requireArguments().getString("pageName", ""))
-      val intent = Intent(context, EasyMainActivity::class.java)
-      intent.putExtras(bundle)
-      launcher.launch(intent)
+      openSelectAreaPage()
     }
   }
 
@@ -221,8 +220,25 @@
     // "className" names the fragment that EasyMainActivity is asked to show, and "onResultType"
     // returns with the result to route it.
     bundle.putString("className", SelectStationListFragment::class.java.name)
+    launchPicker(bundle)
+  }
+
+  /**
+   * Opens the operating-area picker. Both btnOperatingArea and any menu button whose url contains
+   * "flexSwitchLineAction" lead here.
+   */
+  private fun openSelectAreaPage() {
+    val bundle = viewModel.openSelectAreaPage()
+    bundle.putString("pageName", pageNameArg)
+    launchPicker(bundle)
+  }
+
+  /**
+   * Starts EasyMainActivity with the given extras through the shared result launcher.
+   */
+  private fun launchPicker(extras: Bundle) {
     val intent = Intent(context, EasyMainActivity::class.java)
-    intent.putExtras(bundle)
+    intent.putExtras(extras)
     launcher.launch(intent)
   }
 
@@ -248,11 +264,7 @@
       // picker; all other items are set up with an empty string.
       if (it.url.contains("flexSwitchLineAction")) {
         menuBtn.setData(it) {
-          val bundle = viewModel.openSelectAreaPage()
-          bundle.putString("pageName", requireArguments().getString("pageName", ""))
-          val intent = Intent(menuBtn.context, EasyMainActivity::class.java)
-          intent.putExtras(bundle)
-          launcher.launch(intent)
+          openSelectAreaPage()
         }
       } else {
         menuBtn.setData(it, "")
